A cloud POS message carries a start time and a keep time, but it cannot say whether it still counts at a given moment. Code that receives one has to add the two values and compare the result itself, and a very large keep time makes that sum wrap round, so a message meant to last practically for ever looks long stale. The message should be able to tell when its period ends, whether it still counts at a given moment (the last moment included), and how much of the period is left. Existing accessors and the stored form must stay as they are.

The message holds `time` and `keepTime` as two bare longs, both starting at 0, with nothing beside them saying how they relate. The header speaks only of two long time values. The meaning, a start and a length that together form a period, exists only in the heads of the people who use the class. The event module does use it that way: it takes `getTime()` as a start and tests the current time with `<=` against that start plus `getKeepTime()`. That rule belongs with the data, because any other receiver, such as a screen showing a message, would otherwise have to work it out again.

Two details are easy to get wrong when the rule is repeated. One is the boundary: the existing test is inclusive, so the moment equal to start plus keep time still counts. The other is overflow. With `time` 1000 and `keepTime` `Long.MAX_VALUE`, a plain addition gives `Long.MIN_VALUE + 999`, and every realistic current time is greater than that. A sender who picks a huge keep time to mean practically for ever gets a message that is treated as out of date from the start.

I give the message three questions it can answer. `getKeepEndTime()` returns the last moment that counts, `isKeptAt(now)` says whether a given moment is within the period, and `getKeepRemain(now)` says how much is left. The second and third both go through the first, so there is a single place where the sum is made. For the sum I use `Math.addExact` and, when it fails, hold the result at the limit of long. Overflow in an addition needs both operands on the same side of zero, so the sign of `keepTime` alone tells which limit applies.

I pass the current moment in rather than reading the system clock inside the class. The two values come from a sender, and a receiver may want to compare them with a corrected clock or with a time it has already taken for a whole batch. Nothing in the fields states the unit either, so a parameter in the same unit as `time` keeps the class from assuming one. It also makes the behaviour testable without waiting. Clamping inside `setKeepTime` would be another way to avoid the overflow, but it would alter a value the caller set and would depend on whether `time` is set first, so the setter keeps storing what it is given.

With `time` 1000 and `keepTime` 500, the end is 1500. At 1500 `isKeptAt` gives true and `getKeepRemain` gives 0; at 1501 the answers are false and 0; at 1200 they are true and 300. With the huge keep time from above, the end becomes `Long.MAX_VALUE` and the message counts at any moment. Today the class offers only the two raw numbers for all of these cases.

A remainder of 0 therefore occurs both at the last moment and after it. I accept that, because a caller setting a timer wants a value that is never negative, and `isKeptAt` settles the difference; the comment says so. A moment before `time` also counts, which matches the event module's one-sided comparison and tolerates a sender whose clock runs slightly ahead. The subtraction in `getKeepRemain` can itself overflow if the given moment is negative and the end is very large, so a negative difference there is reported as `Long.MAX_VALUE`.

The additions derive everything from the two existing fields and introduce no new one, so the binary layout described in the header has nothing extra to carry. The comments on the fields and in the header should now state the relation between the two values. The event module can move to `isKeptAt` later; until it does, its own addition still wraps for huge keep times.

Tests should pin the inclusive boundary at 1500 and 1501, a moment before the start, and both directions of overflow, including a negative `time` with a strongly negative `keepTime`, which should end at `Long.MIN_VALUE`. A fresh message is worth a case as well: both values are 0, so it ends at 0 and does not count at 1.

@@ -3,7 +3,8 @@
  * type constants are defined (1, 2, 3), and the default type of 0 matches none of them. The binary
  * layout is int, long, long, then a UTF string, and read consumes it in that order. JSON uses keys
  * identical to the field names. Binary failures give false; JSON failures give null, with the keys
- * read before the failure already assigned.
+ * read before the failure already assigned. The two time values form a period, a start and a
+ * length; the end of that period and the checks against it are derived and never stored.
  */
 package com.px.cloud.db.event.pos;
 
@@ -23,7 +24,13 @@
     public final static CloudPosMessage READER = new CloudPosMessage();
     
     private int type = 0;
+    /**
+     * Start of the period in which the message counts.
+     */
     private long time = 0;
+    /**
+     * Length of that period, counted from time and in the same unit.
+     */
     private long keepTime = 0;
     /**
      * Starts as an empty string rather than null, so a new object has a string value to write.
@@ -126,6 +133,18 @@
         this.keepTime = keepTime;
     }
 
+    /**
+     * The last moment at which the message still counts: time plus keepTime. A sum outside the
+     * range of long is held at the limit instead of wrapping round.
+     */
+    public long getKeepEndTime() {
+        try {
+            return Math.addExact(time, keepTime);
+        } catch (ArithmeticException e) {
+            return keepTime < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
     public String getData() {
         return data;
     }
@@ -133,4 +152,25 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Whether the message still counts at the given moment, which is in the same unit as time.
+     * The last moment is included, and so is any moment before the start.
+     */
+    public boolean isKeptAt(long now) {
+        return now <= getKeepEndTime();
+    }
+
+    /**
+     * How much of the period is left at the given moment, never negative. The result is 0 both at
+     * the last moment and after it; isKeptAt tells the two apart.
+     */
+    public long getKeepRemain(long now) {
+        if (!isKeptAt(now)) {
+            return 0;
+        }
+        long remain = getKeepEndTime() - now;
+        // The end is not before now here, so a negative difference can only be an overflow.
+        return remain < 0 ? Long.MAX_VALUE : remain;
+    }
 }
